When saving a tapped payment method fails, the screen closes and hands the caller a null list, so the user has to reopen it to try again. After showing the error, it should stay open with its list, hand nothing back, and allow another choice.

A click sets `paymentMethodUpdated`, and the next emission is then treated as the answer for the caller. The `Result.Failure` branch shows the error dialog and yields null for `data`, but it leaves the flag alone. The check that follows therefore sees a true flag and writes that null under "paymentMethodList", after which the screen closes, as the class comment describes. A failed save thus ends the visit just as a successful one does, and the caller has to cope with a null list.

I want a failure to end only the attempt. The `Result.Failure` branch is the right place, because it already knows the outcome and supplies `data`. When the flag is set there, I clear it and yield the contents of `paymentMethods`, which holds the list last shown. The existing check then takes its redraw path without a special case of its own. An early return from the observer would also avoid closing, but it would skip the rest of the handler, and the spinner would need separate handling. The value has to be a copy, since the redraw path clears `paymentMethods` before refilling it, and passing the same list would leave it empty.

Suppose the list holds a card and a bank account, and the user taps the bank account. If the save fails today, `data` is null, the flag is true, and null goes to the previous entry. With the change, `data` is the same two items, the flag is false, and they stay on the screen. If the user then taps the card and that save succeeds, the flag is true again and the new list goes back as it does now. A first load that fails before any click still yields null.

The caller-visible difference is that a failed save no longer sets "paymentMethodList" to null. Any caller that relies on that null as an error signal still has to be checked. A test should pin down a failure after a click, a success on the following click, and a failure with no click. Several comments say that any emission after a click closes the screen, so they need to allow for failures too.

@@ -3,8 +3,9 @@
  * the user pick one. The view model is scoped to the navigation graph, so other destinations in
  * that graph share the same list. onCreateView requests the list, and the observer fills the
  * adapter and a local copy. After any click, the next list emission is written to the previous
- * back-stack entry under "paymentMethodList" and this screen closes. Two buttons open the add-card
- * and add-bank screens and pass the same type along.
+ * back-stack entry under "paymentMethodList" and this screen closes. A failure instead keeps the
+ * screen open with its list, so the user can pick again. Two buttons open the add-card and add-bank
+ * screens and pass the same type along.
  */
 package com.ralledex.ui.paymentmethodv2
 
@@ -33,8 +34,8 @@
     Hilt_SelectPaymentMethodFragmentV2<FragmentAcaSelectPaymentMethodBinding>() {
     private val viewModel: PaymentMethodsViewModelV2 by hiltNavGraphViewModels(R.id.paymentmethods_nav_graphv2)
     /**
-     * Set by any click and never cleared. It decides whether the next emission is shown here or
-     * sent back to the caller.
+     * Set by any click, and cleared again when the emission that follows is a failure. It decides
+     * whether the next emission is shown here or sent back to the caller.
      */
     private var paymentMethodUpdated: Boolean = false
     /**
@@ -69,7 +70,7 @@
             RecyclerViewClickListener<PaymentMethod?> {
             override fun onItemClicked(item: PaymentMethod?) {
                 // Set before the null check, so a null item still makes the next emission close
-                // the screen.
+                // the screen, unless that emission is a failure.
                 paymentMethodUpdated = true
                 item?.let {
                     // Without a session token the change is applied to the local list only
@@ -121,16 +122,22 @@
                     }
                 }
                 is Result.Failure -> {
-                    // The dialog is shown only while the fragment is attached to an activity. data
-                    // then becomes null, so the rest of the handler treats the failure as an empty
-                    // result.
+                    // The dialog is shown only while the fragment is attached to an activity.
                     activity?.let { createErrorDialogFromResponse(it, result.error) }
-                    null
+                    if (paymentMethodUpdated) {
+                        // The choice was not saved, so the same list is shown again for another
+                        // try. It is a copy because paymentMethods is cleared before the refill.
+                        paymentMethodUpdated = false
+                        paymentMethods.toList()
+                    } else {
+                        // A failed load is treated as an empty result.
+                        null
+                    }
                 }
                 else -> null
             }
             // For example, the first load arrives with the flag false and fills the list. After a
-            // click the flag is true, so the update's result is sent back and the screen pops
+            // saved click the flag is true, so the update's result is sent back and the screen pops
             // instead of redrawing.
             if (paymentMethodUpdated) {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
